What a leaderboard row shows for each game status is decided in several unconnected places: the points label, the points colour, the status text colour, whether the status text appears, and a switch with a deliberate fall-through for everything else. Nobody can read off what a postponed or delayed game looks like without combining all of them, and adjusting one status risks leaving the pieces disagreeing. Bring these rules together so each status's appearance can be read and changed in one place. Every row must look exactly as it does today, including when the status is missing.

The need here is structural. The row has no wrong output that I can point to, but the knowledge of what a status means for the display is cut into pieces. One static helper picks the status text colour, another picks the points label, a third picks the points colour, an inline expression decides whether the status text is visible, and a switch sets the points value, the links, the scores and the in-play flags.

Each piece groups the statuses differently. The text colour puts DELAYED, POSTPONED and SUSPENDED together. The label puts UPCOMING with POSTPONED and IN_PROGRESS with DELAYED. The visibility expression singles out IN_PROGRESS and UPCOMING. The switch has its own grouping, with an inner `if` that separates UPCOMING from POSTPONED inside their shared case, and IN_PROGRESS running on into DELAYED. To learn what DELAYED looks like I have to evaluate all five and merge the answers in my head.

What I want is the transposed view: one entry per status that says everything about that status. A private enum inside the class does this well. Each entry carries the `GameStatus` it describes, the points label, the status text colour and the set of row elements it turns on. Reading the DELAYED entry then gives its whole appearance, and changing it touches only that entry.

I considered one switch that sets every property case by case. It would gather the rules, but it would repeat the same `setValue` calls in six branches, or bring the fall-through back to avoid the repetition. I also considered an enum whose constructor takes a row of booleans. With seven or more flags, a call reading true, false, false, true is harder to check than the code it replaces. Named elements held in an `EnumSet` keep each entry short and legible.

Putting this information on `GameStatus` itself would be another route, since it already supplies the text resources through `getTextResId` and `getAbbreviatedTextResId`. I prefer not to. The label, the links and the highlighting belong to a leaderboard row, and `GameStatus` sits in the data layer, probably shared with other screens. The table stays private to the class that applies it.

The missing status needs the most care. Today a null status gives the total label, grey text and visible status text, and it skips the switch, so the points stay null and scores and links stay hidden. I give that case its own entry, `UNKNOWN`, which turns on only the status text. The lookup compares each entry's status with the one passed in and returns `UNKNOWN` when nothing matches. A null matches that entry directly, and any status without an entry of its own also lands there. That is what such a status gets now, because the helpers fall to their last branch and the switch has no default.

There is a subtlety in the colour of the points. The present helper returns white for UPCOMING and POSTPONED, and otherwise looks at the sign of the player's actual points, even when the status is null and the displayed points stay null. I keep that helper but make it ask whether the row shows average points, which is true for exactly those two statuses. For `UNKNOWN` it still goes on to the sign check with the actual points, so the colour resource does not shift.

The points value itself has three outcomes: the average per game, the actual points, or untouched. I model them as two elements and an `if`/`else if` with no final `else`, so the property keeps its initial null when neither applies. I avoid a conditional expression that mixes the two getters. If one of them returns a primitive and the other a boxed value, such an expression unboxes and could throw on a null, whereas separate `setValue` calls behave just as the current ones do.

Take POSTPONED with an average of 24.5 and actual points of 0. Under the present lines the label is `leaderboard_avg_fppg`, the text colour is `outRed`, the status text is visible, the start time stays hidden because the inner `if` fails, the points are 24.5 and their colour is white. Under the new lines the POSTPONED entry holds that label and that colour and turns on the status text and the average points. The start time is set to false, the points to 24.5 and the colour to white.

Take FINAL with -1.5 points, home 3 and away 5. Now the label is `total_fpts_label`, the text is grey and visible, the points are -1.5 in `outRed` and highlighted, the box score link and the scores show, and the away score turns orange. The FINAL entry turns on the status text, the player's points, the scores, the box score link and the result. The result branch reads the two scores, finds 5 greater than 3 and colours the away side. With 3 and 3 neither winner helper is true, so both colours are left alone, as at present.

One mechanical difference is that several flags are now always assigned, where the switch assigns them only when they are true. The new assignments write false onto properties that the constructor has not otherwise touched, before the expanded subscription is made. The NBA, NFL and NHL row models extend this class, and their own constructor code runs after this one, so any flag they set still wins. The protected properties keep their names and types.

The application step moves into a private method, called where the switch stands. That position matters a little: the points, scores and links are still filled before the subscription to `expanded`, so `loadStats` cannot run against a half-filled row. The scores are still read once at that moment, and I carry that remark over because it remains true. The comment that speaks of the switch, above the points property, has to be reworded too, or it would describe something that no longer exists.

The in-play indicator, the extra game info and the period always go together, so they share one element. Highlighted points and the winner's colour share another. The box score link also goes with the finished statuses, but it is a separate thing on screen, and I leave it as its own element so that it mirrors the follow-game link and can be moved independently later.

A test should build a row for each of the six statuses and for a null status, and compare the label, the points, both text colours and every visibility flag with the values the present rules give. The cases worth pinning hardest are the ones where neighbours differ: UPCOMING against POSTPONED on the start time and the status text, IN_PROGRESS against DELAYED on the in-play flags, and SUSPENDED against FINAL, where only the text colour separates them. For null, the important assertions are null points, visible status text and hidden scores. A tie and a one-sided null score would cover the winner colouring.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one fantasy player row on a leaderboard. The constructor reads the
- * game status from the player's scoreboard once. From that status it fills a fixed set of
+ * game status from the player's scoreboard once and looks it up in StatusDisplay, the single table
+ * of what each status shows. From that entry and the player it fills a fixed set of
  * properties (labels, colours, points, visibility flags) that the bound view reads through the
  * getters. Name, position, salary, image and id come from the wrapped FantasyPlayerViewModel. A
  * click either hands the player to an optional callback or toggles the expanded state. Whenever
@@ -32,7 +33,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract base parameterised by the scoreboard view model type, so subclasses get their own
@@ -40,6 +44,68 @@
  */
 public abstract class LeaderboardItemViewModelImpl<T extends TeamSportScoreboardViewModel> implements LeaderboardItemViewModel<T> {
     /**
+     * The parts of a row that depend on the game status. IN_PLAY covers the in-play indicator, the
+     * extra game info and the period. RESULT covers the highlighted points and the orange score of
+     * the winning side.
+     */
+    private enum Element {
+        STATUS_TEXT, START_TIME, AVERAGE_POINTS, PLAYER_POINTS, SCORES, IN_PLAY,
+        FOLLOW_GAME_LINK, BOX_SCORE_LINK, RESULT
+    }
+
+    /**
+     * What a row shows for each game status: the points label, the status text colour and the
+     * visible elements. UNKNOWN stands for a null status and for any status without an entry.
+     */
+    private enum StatusDisplay {
+        UPCOMING(GameStatus.UPCOMING, R.string.leaderboard_avg_fppg, R.color.greyText,
+                Element.START_TIME, Element.AVERAGE_POINTS),
+        POSTPONED(GameStatus.POSTPONED, R.string.leaderboard_avg_fppg, R.color.outRed,
+                Element.STATUS_TEXT, Element.AVERAGE_POINTS),
+        IN_PROGRESS(GameStatus.IN_PROGRESS, R.string.leaderboard_current_fpts, R.color.greyText,
+                Element.IN_PLAY, Element.PLAYER_POINTS, Element.SCORES, Element.FOLLOW_GAME_LINK),
+        DELAYED(GameStatus.DELAYED, R.string.leaderboard_current_fpts, R.color.outRed,
+                Element.STATUS_TEXT, Element.PLAYER_POINTS, Element.SCORES, Element.FOLLOW_GAME_LINK),
+        SUSPENDED(GameStatus.SUSPENDED, R.string.total_fpts_label, R.color.outRed,
+                Element.STATUS_TEXT, Element.PLAYER_POINTS, Element.SCORES, Element.BOX_SCORE_LINK, Element.RESULT),
+        FINAL(GameStatus.FINAL, R.string.total_fpts_label, R.color.greyText,
+                Element.STATUS_TEXT, Element.PLAYER_POINTS, Element.SCORES, Element.BOX_SCORE_LINK, Element.RESULT),
+        UNKNOWN(null, R.string.total_fpts_label, R.color.greyText,
+                Element.STATUS_TEXT);
+
+        @Nullable
+        private final GameStatus gameStatus;
+        @StringRes
+        private final int pointsTitleResId;
+        @ColorRes
+        private final int statusTextColorResId;
+        private final Set<Element> elements = EnumSet.noneOf(Element.class);
+
+        StatusDisplay(@Nullable GameStatus gameStatus,
+                      @StringRes int pointsTitleResId,
+                      @ColorRes int statusTextColorResId,
+                      Element... elements) {
+            this.gameStatus = gameStatus;
+            this.pointsTitleResId = pointsTitleResId;
+            this.statusTextColorResId = statusTextColorResId;
+            Collections.addAll(this.elements, elements);
+        }
+
+        private static StatusDisplay of(@Nullable GameStatus gameStatus) {
+            for (StatusDisplay display : values()) {
+                if (display.gameStatus == gameStatus) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean shows(Element element) {
+            return elements.contains(element);
+        }
+    }
+
+    /**
      * Default for projectedFantasyPoints. The constructor always overwrites it with the player's
      * realtime projection.
      */
@@ -53,8 +119,8 @@
     private final PropertyImpl<String> startDate = PropertyImpl.create("");
     private final PropertyImpl<String> startTime = PropertyImpl.create("");
     /**
-     * Starts as null and is only set inside the status switch. When the game status is null, the
-     * row keeps null points.
+     * Starts as null and is only set for a status that shows average or player points. When the
+     * game status is null, the row keeps null points.
      */
     private final PropertyImpl<Float> fantasyPoints = PropertyImpl.create(null);
 
@@ -104,34 +170,7 @@
     protected final PropertyImpl<Boolean> periodVisible = PropertyImpl.create(false);
     protected final PropertyImpl<Boolean> miniScoreboardGameStatusVisible = PropertyImpl.create(false);
 
-    /**
-     * Maps a status to its text colour: red for DELAYED, POSTPONED and SUSPENDED, grey for every
-     * other status including null.
-     */
-    private static int getGameStatusColorResId(@Nullable GameStatus gameStatus) {
-        return (gameStatus == GameStatus.DELAYED
-                || gameStatus == GameStatus.POSTPONED
-                || gameStatus == GameStatus.SUSPENDED) ?
-                R.color.outRed :
-                R.color.greyText;
-    }
-
     protected abstract void loadStats();
-
-    /**
-     * Picks the points label. UPCOMING and POSTPONED show the average-per-game label, IN_PROGRESS
-     * and DELAYED the current-points label. FINAL, SUSPENDED and null fall to the total label.
-     */
-    @StringRes
-    private static int getFantasyPointsStringResId(@Nullable GameStatus gameStatus) {
-        if (gameStatus == GameStatus.UPCOMING || gameStatus == GameStatus.POSTPONED) {
-            return R.string.leaderboard_avg_fppg;
-        } else if (gameStatus == GameStatus.IN_PROGRESS || gameStatus == GameStatus.DELAYED) {
-            return R.string.leaderboard_current_fpts;
-        } else {
-            return R.string.total_fpts_label;
-        }
-    }
 
     /**
      * Before a game starts (UPCOMING, POSTPONED) the points are white. Otherwise they are green
@@ -139,8 +178,8 @@
      * and FINAL with 0 gives leaderboardItemGreen.
      */
     @ColorRes
-    private static int getFantasyPointsColorResId(@Nullable GameStatus gameStatus, @Nullable Float fantasyPoints) {
-        if (gameStatus == GameStatus.UPCOMING || gameStatus == GameStatus.POSTPONED) {
+    private static int getFantasyPointsColorResId(StatusDisplay display, @Nullable Float fantasyPoints) {
+        if (display.shows(Element.AVERAGE_POINTS)) {
             return R.color.white;
         } else {
             return fantasyPoints != null && fantasyPoints >= 0 ? R.color.leaderboardItemGreen : R.color.outRed;
@@ -184,15 +223,16 @@
         // A null status gives empty status text, but the status label still stays visible.
         gameStatusTextResId.setValue(gameStatus != null ? gameStatus.getTextResId() : R.string.empty);
         gameStatusAbbreviatedTextResId.setValue(gameStatus != null ? gameStatus.getAbbreviatedTextResId() : R.string.empty);
-        gameStatusTextColorResId.setValue(getGameStatusColorResId(gameStatus));
+        StatusDisplay display = StatusDisplay.of(gameStatus);
+        gameStatusTextColorResId.setValue(display.statusTextColorResId);
         // The status text is hidden only for IN_PROGRESS and UPCOMING, which show the in-play
         // indicator and the start time instead. Every other status, including null, shows it.
-        gameStatusVisible.setValue(gameStatus != GameStatus.IN_PROGRESS && gameStatus != GameStatus.UPCOMING);
-
-        fantasyPointsTitleResId.setValue(getFantasyPointsStringResId(gameStatus));
+        gameStatusVisible.setValue(display.shows(Element.STATUS_TEXT));
+
+        fantasyPointsTitleResId.setValue(display.pointsTitleResId);
         // Uses the player's actual points even for games that have not started. That case returns
         // white regardless of the value.
-        fantasyPointsColorResId.setValue(getFantasyPointsColorResId(gameStatus, player.getFantasyPoints()));
+        fantasyPointsColorResId.setValue(getFantasyPointsColorResId(display, player.getFantasyPoints()));
         projectedFantasyPoints.setValue(player.getRealtimeProjection());
         projectedFantasyPointsTitleResId.setValue(R.string.leaderboard_proj_fpts);
 
@@ -212,57 +252,47 @@
 
         teamPrimaryColor.setValue(FantasyPlayerUtils.getTeamColor(player.getTeamInfo()));
 
-        // A null status skips the whole switch, so points stay null and scores and links stay
-        // hidden.
-        if (gameStatus != null) {
-            switch (gameStatus) {
-                // UPCOMING and POSTPONED both show average points per game, but only UPCOMING
-                // shows the start time.
-                case UPCOMING:
-                case POSTPONED:
-                    if (gameStatus == GameStatus.UPCOMING) {
-                        startTimeVisible.setValue(true);
-                    }
-                    fantasyPoints.setValue(player.getAverageFantasyPointsPerGame());
-                    break;
-                // IN_PROGRESS adds the in-play indicator, extra game info and the period, then
-                // deliberately continues into DELAYED.
-                case IN_PROGRESS:
-                    inPlayIndicatorVisible.setValue(true);
-                    gameAdditionalInfoVisible.setValue(true);
-                    periodVisible.setValue(true);
-                    // falls through: in-progress games also show current points and scores
-                case DELAYED:
-                    fantasyPoints.setValue(player.getFantasyPoints());
-                    scoresVisible.setValue(true);
-                    followGameLinkVisible.setValue(true);
-                    break;
-                // Finished and suspended games show the box score link and highlighted points. The
-                // winning side's score turns orange. The scores are read once here, so later score
-                // changes do not recolour them.
-                case SUSPENDED:
-                case FINAL:
-                    fantasyPoints.setValue(player.getFantasyPoints());
-                    boxScoreLinkVisible.setValue(true);
-                    scoresVisible.setValue(true);
-                    fantasyPointsHighlighted.setValue(true);
-                    Integer homeTeamScore = scoreboardViewModel.getHomeTeamScore().getValue();
-                    Integer awayTeamScore = scoreboardViewModel.getAwayTeamScore().getValue();
-                    if (isHomeTeamWinner(homeTeamScore, awayTeamScore)) {
-                        homeScoreColorResId.setValue(R.color.orange);
-                    }
-                    if (isAwayTeamWinner(homeTeamScore, awayTeamScore)) {
-                        awayScoreColorResId.setValue(R.color.orange);
-                    }
-                    break;
-            }
-        }
+        applyStatusElements(display);
 
         // Only true values get through the filter, so each expand calls loadStats and collapsing
         // does nothing. Expanding again calls loadStats again.
         expanded.asObservable()
                 .filter(isExpanded -> isExpanded)
                 .subscribe(isExpanded -> this.loadStats());
+    }
+
+    /**
+     * Fills the points, scores, links and in-play flags from the status entry. For UNKNOWN the
+     * points stay null and the scores and links stay hidden.
+     */
+    private void applyStatusElements(StatusDisplay display) {
+        if (display.shows(Element.AVERAGE_POINTS)) {
+            fantasyPoints.setValue(player.getAverageFantasyPointsPerGame());
+        } else if (display.shows(Element.PLAYER_POINTS)) {
+            fantasyPoints.setValue(player.getFantasyPoints());
+        }
+        startTimeVisible.setValue(display.shows(Element.START_TIME));
+        scoresVisible.setValue(display.shows(Element.SCORES));
+        followGameLinkVisible.setValue(display.shows(Element.FOLLOW_GAME_LINK));
+        boxScoreLinkVisible.setValue(display.shows(Element.BOX_SCORE_LINK));
+
+        boolean inPlay = display.shows(Element.IN_PLAY);
+        inPlayIndicatorVisible.setValue(inPlay);
+        gameAdditionalInfoVisible.setValue(inPlay);
+        periodVisible.setValue(inPlay);
+
+        if (display.shows(Element.RESULT)) {
+            fantasyPointsHighlighted.setValue(true);
+            // The scores are read once here, so later score changes do not recolour them.
+            Integer homeTeamScore = scoreboardViewModel.getHomeTeamScore().getValue();
+            Integer awayTeamScore = scoreboardViewModel.getAwayTeamScore().getValue();
+            if (isHomeTeamWinner(homeTeamScore, awayTeamScore)) {
+                homeScoreColorResId.setValue(R.color.orange);
+            }
+            if (isAwayTeamWinner(homeTeamScore, awayTeamScore)) {
+                awayScoreColorResId.setValue(R.color.orange);
+            }
+        }
     }
 
     @Override
